rows() always throws away the first line without looking at it. An empty export crashes with an index error instead of a clear failure. An export that lacks its header quietly loses its first data row, and a row-count check alone cannot catch that.

The rows() helper reads the export with Files.readAllLines and returns lines.subList(1, lines.size()). Its comment promises that a header-only file gives an empty list, and that holds. Two other cases go wrong. If the helper writes an empty file, lines is empty and subList(1, 0) throws an IllegalArgumentException about fromIndex and toIndex, which says nothing about the export. If the helper writes data without a header, the first data row is dropped as if it were the header. Tests that compare full line lists would then fail with a confusing mismatch. The tests that only count lines might pass by luck.

I want rows() to check its one assumption before it relies on it. The file must have a first line, and that line must look like a header. Every data line in these exports contains the query date 2026-10-31, whether it comes first as in HEAD or third as in the receivable and payable layout. Column titles do not contain it. So a first line containing "2026-10-31" is a data line, and rows() should fail and show that line. I considered checking that column counts match the header, but I do not know that header texts are free of commas, so the date test is the safer signal. The assertions use assertTrue with a negated condition so the file needs no new import.

The second weak spot is the size-only check in k_receivableDraftsOutstanding. After draft 2's finish date moves to 2026-11-01, the test asserts only that three lines come back. It does not show that RB-001 and RB-003 are still there beside the new one. I keep the size check and add contains checks for the two known lines. I use contains rather than a full list because the position of draft 2 among them is not pinned by the visible fixture. The comment there gets a matching clause.

Examples: an empty export file now fails with "export has no header line: " plus its path, instead of an index exception. An export of just the RB-001 and RB-003 lines, with no header, used to give a one-element list. It now fails with "export starts with a data line: " plus the RB-001 line.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * Drops the header line, so a file with only a header gives an empty list.
+     * Drops the header line, so a file with only a header gives an empty list. The first line
+     * must be a header: an empty file, or one whose first line is a data line carrying the query
+     * date, fails here instead of losing a row.
      */
     static List<String> rows(String url) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(url), StandardCharsets.UTF_8);
+        assertTrue(!lines.isEmpty(), "export has no header line: " + url);
+        assertTrue(!lines.get(0).contains("2026-10-31"), "export starts with a data line: " + lines.get(0));
         return lines.subList(1, lines.size());
     }
 
@@ -133,9 +137,12 @@
         assertEquals(List.of(HEAD + "RB-001,丙公司,建设银行,50000.00,2026-08-01,2027-02-01", HEAD + "RB-003,戊公司,戊公司,20000.00,2026-08-01,2027-02-01"),
                 rows(new ReceivableBillRptHelper().executeReportExport(date, false)));
         // Moving draft 2's finish date to 2026-11-01, after the query date, brings it into the
-        // export, giving three lines.
+        // export, giving three lines, with the two earlier drafts still among them.
         DB.execute("UPDATE psa_reptpl_receivablebill SET srcbizfinishdate = '2026-11-01' WHERE id = 2", List.of());
-        assertEquals(3, rows(new ReceivableBillRptHelper().executeReportExport(date, false)).size());
+        List<String> moved = rows(new ReceivableBillRptHelper().executeReportExport(date, false));
+        assertEquals(3, moved.size());
+        assertTrue(moved.contains(HEAD + "RB-001,丙公司,建设银行,50000.00,2026-08-01,2027-02-01"));
+        assertTrue(moved.contains(HEAD + "RB-003,戊公司,戊公司,20000.00,2026-08-01,2027-02-01"));
     }
 
     @Test
